Converting a creator digest signal record to its plain impl form is all or nothing: the nested formatted string is always carried along. Code that only wants to keep the signal type and the two strings has to take the nested text as well, or build the impl by hand and risk swapping the two strings. Callers holding this model class should be able to ask for a plain snapshot without the formatted string, with that slot left null and the nested model not read for it. The existing full conversion must give exactly what it gives today.

The file's header sums up the present state: toImpl turns the whole record, including the nested model, into plain impl objects. Its closing lines read the signal type and both strings and pass them, together with formattedStringImpl, to the CreatorDigestSignalInfoImpl constructor. There is no way to say that the nested part is unwanted, so someone who wants a small record of type plus two strings pays for the nested conversion and keeps its result alive for as long as the snapshot lives.

A caller could work around this by calling the constructor directly with a null first argument, but that is the mistake the comment above the constructor call warns about. The arguments are positional, and the last two are both String, so reversing them compiles and quietly yields a wrong record. Knowledge of that order belongs in this class, in one place. That is the real argument for offering the lighter snapshot here and not leaving it to each consumer.

A null formatted string is already a legitimate state for the impl. The branch just before the reads sets formattedStringImpl to null, and the constructor call receives it as it is. So a snapshot with the text left out needs no new shape, no marker object and no change to the impl class; it has the same form as a snapshot of a record that never had the text.

I considered giving toImpl a boolean parameter. It would work, but a bare true or false at a call site says little, and the body would have to mix the choice into the existing null handling. A separately named method, toImplWithoutFormattedString, reads clearly where it is used. To avoid a second copy of the positional constructor call, I move the reads of type and strings and the construction into a private buildImpl that takes the nested part as its argument. toImpl passes what it converted; the new method passes null and never touches the nested field.

Take a record whose formatted string is present, whose first value is "a" and whose second value is "b". Under the present lines toImpl yields an impl holding the converted text, the signal type, "a" and "b", and that is the only result on offer. Under the new lines toImpl yields the same four things, while toImplWithoutFormattedString yields null, the same signal type, "a" and "b". For a record with no formatted string, both methods give null in the first slot and agree on everything else.

The order of work in toImpl also stays as it is: the nested part is settled first, then the signal type, the first value and the second value are read in that sequence, only now inside buildImpl. The one ambiguity worth stating is that someone receiving a light snapshot cannot tell from the null whether the text was absent or left out. I put that in the Javadoc of the new method, since the caller who chooses the light form is the one who knows.

Two comments need mending along the way. The header should mention the second kind of snapshot. The note in getFirstValue says that toImpl calls readFirstValue directly, which stops being true once the read sits in buildImpl, so it has to name the helper. The new method lives on this concrete class only; I leave the CreatorDigestSignalInfo interface alone, because other classes probably implement it and adding an abstract method there would break them. Code holding only the interface type therefore does not gain the option yet.

A test should use distinct first and second values, so that a swap is caught, and check that both snapshots agree on signal type and strings. It should pin the null formatted string in the light form for a record that does have one, and confirm that the full form still carries the converted text. A record without nested text should give null either way.

@@ -3,7 +3,8 @@
  * InspirationSignalType enum and two strings. The nested model is read by hash as an
  * ImmutablePandoFormattedString and the enum by hash through InspirationSignalTypeConverter. The
  * two strings come from the base class readFirstValue and readSecondValue. toImpl turns the whole
- * record, including the nested model, into plain impl objects, toView hands it to
+ * record, including the nested model, into plain impl objects, and toImplWithoutFormattedString
+ * does the same with the nested model left out. toView hands the record to
  * CreatorDigestSignalInfo2, and toTreeUpdater builds a TreeUpdaterJNI from SignalFieldHelper's
  * field map.
  */
@@ -94,8 +95,9 @@
 
    @Override
    public final String getFirstValue() {
-      // Delegates to the base class readFirstValue, which toImpl also calls directly, so both
-      // paths read the same field; getSecondValue pairs with readSecondValue the same way.
+      // Delegates to the base class readFirstValue, which buildImpl also calls directly, so the
+      // getter and both kinds of snapshot read the same field; getSecondValue pairs with
+      // readSecondValue the same way.
       return this.readFirstValue();
    }
 
@@ -212,6 +214,57 @@
          formattedStringImpl = null;
       }
 
+      return this.buildImpl(formattedStringImpl);
+   }
+
+   /**
+    * Takes the same snapshot as toImpl, but with the formatted string left out. Meant for code that
+    * keeps only the signal type and the two strings.
+    *
+    * The formatted string of the result is always null, so the result does not tell whether this
+    * model had one.
+    */
+   public final CreatorDigestSignalInfoImpl toImplWithoutFormattedString() {
+      // The nested model is neither read nor converted on this path.
+      return this.buildImpl(null);
+   }
+
+   @Override
+   public final CreatorDigestSignalInfo2 toView() {
+      // The view is built from this model itself rather than from extracted values.
+      return new CreatorDigestSignalInfo2(this);
+   }
+
+   @Override
+   public final TreeUpdaterJNI toTreeUpdater() {
+      TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
+      // SignalFieldHelper builds the field map over this model, and
+      // ArgumentChecks.createTreeUpdater pairs it with the model to produce the updater.
+      return ArgumentChecks.createTreeUpdater(this, SignalFieldHelper.buildFieldMap(this));
+   }
+
+   @Override
+   public final void writeToParcel(Parcel parcel, int flags) {
+      // Serialization is left to ModelHelpers.writeModel; flags is not consulted.
+      ModelHelpers.writeModel(parcel, this);
+   }
+
+   @Override
+   public final TreeNode2 asTreeNode(int hashCode) {
+      // Ignores the hash and returns this model, as asTypedTreeNode also does.
+      return this;
+   }
+
+   @Override
+   public final TreeNode2 asTypedTreeNode(int hashCode) {
+      return this;
+   }
+
+   /**
+    * Reads the signal type and the two strings and joins them with the given formatted string,
+    * which may be null. Every snapshot of this model is constructed here.
+    */
+   private CreatorDigestSignalInfoImpl buildImpl(FormattedStringImpl formattedStringImpl) {
       InspirationSignalType signalType = this.getSignalType();
       String firstValue = this.readFirstValue();
       String secondValue = this.readSecondValue();
@@ -219,35 +272,4 @@
       // two Strings would swap silently if reordered.
       return new CreatorDigestSignalInfoImpl(formattedStringImpl, signalType, firstValue, secondValue);
    }
-
-   @Override
-   public final CreatorDigestSignalInfo2 toView() {
-      // The view is built from this model itself rather than from extracted values.
-      return new CreatorDigestSignalInfo2(this);
-   }
-
-   @Override
-   public final TreeUpdaterJNI toTreeUpdater() {
-      TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // SignalFieldHelper builds the field map over this model, and
-      // ArgumentChecks.createTreeUpdater pairs it with the model to produce the updater.
-      return ArgumentChecks.createTreeUpdater(this, SignalFieldHelper.buildFieldMap(this));
-   }
-
-   @Override
-   public final void writeToParcel(Parcel parcel, int flags) {
-      // Serialization is left to ModelHelpers.writeModel; flags is not consulted.
-      ModelHelpers.writeModel(parcel, this);
-   }
-
-   @Override
-   public final TreeNode2 asTreeNode(int hashCode) {
-      // Ignores the hash and returns this model, as asTypedTreeNode also does.
-      return this;
-   }
-
-   @Override
-   public final TreeNode2 asTypedTreeNode(int hashCode) {
-      return this;
-   }
 }
